The permission action always records the prompt answer under one fixed preference key, "notify_prompt_asked". A screen that wants to run the same confirm-and-launch flow for a different prompt, or keep separate "asked" flags per screen, has no way to do so: its answer would overwrite the notification flag. Callers should be able to choose the preference key that marks the prompt as asked. Existing callers that pass nothing extra must keep writing to "notify_prompt_asked" exactly as today. An empty or missing key should be rejected when the action is built, not when the user confirms.

In kind 1 the action runs the confirm callback, sets the shared state to false, and then writes `putBoolean("notify_prompt_asked", true)` to the SharedPreferences passed in the second slot. Only after that does it look up the launcher. The preference write is the only persistent trace the flow leaves, and its key is a literal inside the switch. Every instance of the class therefore shares one flag. That suits the single notification prompt the program builds today. It gets in the way as soon as a second prompt of the same shape is wanted, because that prompt would mark the notification prompt as asked too.

The fix I want is to make the key a property of the action instance. I will add a public final `askedKey` field and a `DEFAULT_ASKED_KEY` constant holding "notify_prompt_asked". Kind 1 will read the field instead of the literal. I am deliberately not adding a fourth slot to the switch or passing the key through `first`, `second` or `third`. Those slots are already cast to fixed types per kind, and overloading one of them would break the existing slot contract described in the constructor comment. A separate field keeps the slot casts unchanged.

The existing five-argument constructor is how the grant flow builds this action today. It passes a haptic callback, the preferences, the launcher holder and the visibility state. That call has to behave exactly as before. So the five-argument constructor will delegate to a new six-argument one with `DEFAULT_ASKED_KEY`, and the shadow constructor (kind 3) will assign the default directly. The field is final, so every constructor must set it. The other kinds ignore the key, but giving it the default everywhere keeps the field non-null in every instance.

An example under the present lines: an action built with kind 1 and any preferences always ends up with `notify_prompt_asked = true` after the confirm. Under the new lines, the same five-argument construction still writes `notify_prompt_asked = true`. An action built with the six-argument constructor and key "camera_prompt_asked" writes `camera_prompt_asked = true` and leaves "notify_prompt_asked" untouched. The order within kind 1 stays the same: callback, state false, preference write, then the launch or its exceptions.

The edge case worth guarding is a bad key. `putBoolean` with a null key is not something I want to rely on, and an empty string key is almost certainly a caller mistake. Both would only show up when the user taps confirm, well after construction. So the six-argument constructor throws an IllegalArgumentException with "askedKey must not be empty" when the key is null or empty. The five-argument path can never hit this, because it passes the constant. I am not validating the key against the kind, since kinds 0, 2 and 3 simply never read it. Rejecting a key for them would make the new constructor harder to use for no gain.

The header comment says kind 1 "records the notification prompt answer". I will reword it to say the answer is recorded under the action's preference key, "notify_prompt_asked" by default, so the description stays true. The in-case comment about marking the prompt as asked before the launch stays accurate as it is.

Nothing else in the file changes. The launch lookup, the unregistered-launcher message, the "Launcher has not been initialized" path and the other three kinds are untouched. The stored format also stays compatible: the default key is identical, so data saved by earlier builds is still read by whatever checks that flag, which is probably elsewhere in the prompt logic.

A test should pin down four things. A five-argument kind-1 action writes true under "notify_prompt_asked". A six-argument action with a custom key writes true under that key only. The custom key is still written when the launcher is null and the illegal-state path fires, because the write happens first. Constructing with a null or empty key throws IllegalArgumentException before anything runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small actions, chosen by a kind byte, over three untyped slots and one shared
  * ev0 state, and returns a value or ws1.a. Kind 0 picks an optional animation value. Kind 1
- * records the notification prompt answer and launches the registered permission request. Kind 2
+ * records the prompt answer under the action's preference key ("notify_prompt_asked" unless the
+ * caller chooses another) and launches the registered permission request. Kind 2
  * clears the state and runs a callback. Any other kind builds a ShadowItem from a transform, a
  * press scale and a stored size.
  */
@@ -19,6 +20,12 @@
     public final Object third;
     public final ev0 state;
 
+    /** Preference key that kind 1 sets to true when the prompt is answered, unless overridden. */
+    public static final String DEFAULT_ASKED_KEY = "notify_prompt_asked";
+
+    /** Preference key kind 1 marks as asked. The other kinds ignore it. */
+    public final String askedKey;
+
     /**
      * This constructor fixes kind 3, which reaches the shadow case. With the five-argument
      * constructor below, the slot types must match what the chosen case casts them to.
@@ -29,6 +36,7 @@
         this.second = pressScale;
         this.state = state;
         this.third = valueHolder3;
+        this.askedKey = DEFAULT_ASKED_KEY;
     }
 
     @Override
@@ -64,7 +72,8 @@
                 // so both stay recorded even if the launch then throws.
                 onConfirmed.invoke();
                 state.setValue(Boolean.FALSE);
-                sharedPreferences.edit().putBoolean("notify_prompt_asked", true).apply();
+                String askedKey = this.askedKey;
+                sharedPreferences.edit().putBoolean(askedKey, true).apply();
                 ResultLauncher launcher = prompt.launcherHolder.launcher;
                 if (launcher != null) {
                     ResultRegistry registry = launcher.registry;
@@ -139,10 +148,22 @@
     }
 
     public PermissionAction(Object first, Object second, Object third, ev0 state, byte kind) {
+        this(first, second, third, state, kind, DEFAULT_ASKED_KEY);
+    }
+
+    /**
+     * Like the five-argument constructor, but kind 1 records the prompt answer under askedKey
+     * instead of DEFAULT_ASKED_KEY. A null or empty key is rejected here, before anything runs.
+     */
+    public PermissionAction(Object first, Object second, Object third, ev0 state, byte kind, String askedKey) {
+        if (askedKey == null || askedKey.isEmpty()) {
+            throw new IllegalArgumentException("askedKey must not be empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+        this.askedKey = askedKey;
     }
 }
